The customer list builds its section headers straight from the first character of the last name, and that breaks on real data. A customer with no last name or no first name stored makes the whole "Last, First" text missing, which probably crashes the list or shows a row with no name and a header with no title. Names starting with digits, punctuation or non-Latin letters each get their own one-off header. Rows that belong under no letter should share a single "#" section at the end, and incomplete names should still show as readable rows.

Today onResume asks the database for three columns at once: the upper-cased first character of LastName as ch, the ID, and LastName || ', ' || FirstName as nm, ordered by ch and then upper(nm). The loop opens a new section whenever ch differs from lastCh and flushes the collected names under the old letter. All of the grouping is in SQL, and the Java side trusts whatever ch comes back.

That trust is the weakness. In SQLite, substr of a NULL is NULL, and concatenating anything with NULL gives NULL. A customer saved without a last name therefore yields ch = null and nm = null. With ch null, lastCh becomes null, so the test "lastCh == null" is true again on the next row. Every such row opens its own group, and the flush calls addSection with a null title. The null nm goes into the ArrayAdapter as an item, and the stock adapter probably calls toString on it when it draws the row, which would throw. A missing first name alone is enough to make nm null as well. An empty last name gives ch = "", a header with no text. A name like "3M Supply" gets a header "3", "1st Choice" gets "1", an accented initial gets its own header after Z, and so on. In a long list this leaves a scatter of single-row sections.

What I want is a fixed set of sections. A to Z each get a section when they have rows, and everything else falls into one "#" section placed last. The display text must never be null. When both names exist it stays "Last, First". When only one exists, that one is shown alone, trimmed. Tapping any row must still open the right customer, so the ids list has to keep exactly one "" entry per header and one ID per row, in the order the adapter lays them out.

One option is to keep the grouping in SQL with a CASE expression that maps non-letters to '#', plus coalesce calls around the names. It would work, but the ordering rule then also lives in SQL: '#' sorts before 'A', so pushing it to the end needs another CASE in the order by. Letter tests in SQL also depend on how upper() treats non-ASCII text. I would rather pull the raw ID, LastName and FirstName and decide the section and label in two small static helpers, sectionFor and displayName, where the A to Z test is explicit and easy to test. The SQL keeps only the sorting within sections. It orders by the upper-cased trimmed "Last, First" text with coalesce on both parts, so rows with ordinary names keep the order the old upper(nm) gave them, and the sort key is never NULL.

Since the query no longer sorts by section, rows arrive interleaved. "3M" sorts before "Adams", and an empty last name sorts before everything. So the loop files each row into a bucket. Letters go into a TreeMap keyed by the one-letter string, which iterates A to Z. Non-letters go into a separate list that is appended after the map. Each bucket holds small {id, name} pairs, so the names and IDs stay together until the sections are emitted. A helper, addCustomerSection, then pushes the header placeholder and the IDs into ids and adds the section to the adapter in the same step. This is where the parallel-list invariant the click handler relies on now lives, in one place and not in two flush points as before. The lastCh, arr and emptyArr variables go away with the old loop.

Take an example: Adams John (a1), Baker Ann (b1), and "3M Supply" with first name "Corp" (m1). Today ch comes back as "3", "A", "B", so the list shows headers 3, A, B with ids ["", m1, "", a1, "", b1]. With the new lines, sectionFor gives "A", "B" and "#". The map emits A and B, then the others list emits "#", giving ids ["", a1, "", b1, "", m1] and headers at positions 0, 2 and 4. Add a customer with LastName NULL and FirstName "Cher". Today that row gets ch null and nm null. With the new lines, sectionFor(null) returns "#", displayName returns "Cher", and the row shows under "#" with no null anywhere.

Edge cases: leading spaces in a last name are trimmed before the first letter is taken, so " Adams" files under A and displays as "Adams, John". Lower-case initials are upper-cased with Character.toUpperCase before the range check, so "de Vries" lands under D, which the old upper(substr(...)) also did. Accented initials such as "É" fall outside 'A' to 'Z' and go to "#". That is a deliberate simplification, and a maintainer may later want folding. A customer with both names empty or NULL displays as an empty string. That is not ideal, but it does not crash, and the row still opens the customer so the name can be fixed. When there are no customers, neither the map nor the others list has anything, and no section is added, as before.

The cursor is now closed straight after the loop, before the adapter is filled, since the sections are built from the collected pairs and not from live cursor reads. Behaviour after that is unchanged: the ListView gets the adapter and notifyDataSetChanged is called as before. The section titles become plain one-character strings, never null or empty. OTHER_SECTION is a private constant so the "#" literal is not spread across the helpers.

Two comments have to follow. The class comment now describes grouping by the first letter only, and it should say that non-letter and missing initials go under "#" at the end. The worked example next to the ids building has to show the new layout. The field comment on ids stays true, and so does the comment in the click handler.

A test should pin down sectionFor for null, "", "  ", "adams", "3M" and "Éclair", which should return "#", "#", "#", "A", "#" and "#". It should also cover displayName for both names present, either one missing, and both missing. At the activity level, a check that the length of ids equals the number of sections plus the number of rows, and that every "" lines up with a header position, would catch any future drift between the list and the adapter.

@@ -1,6 +1,8 @@
 /*
  * Lists the logged-in user's customers as "Last, First", grouped under section headers by the
- * upper-cased first letter of the last name. onResume rebuilds the list on every resume, so
+ * upper-cased first letter of the last name. Last names that are missing or do not start with a
+ * letter from A to Z are grouped under a single "#" section after the letters, and a missing
+ * first or last name shows just the other one. onResume rebuilds the list on every resume, so
  * additions and edits show up on return. Tapping a row opens the view screen for that customer.
  * The new button opens an empty edit screen unless preventOfflineModification blocks it.
  */
@@ -19,6 +21,8 @@
 import com.ralnovex.paynet.adapter.TextHeaderAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CustomerListActivity extends DatabaseActivity
 {
@@ -27,6 +31,9 @@
     * customer row takes its ID.
     */
    ArrayList<String> ids = null;
+
+   /** Section title for customers whose last name does not start with a letter from A to Z. */
+   private static final String OTHER_SECTION = "#";
    
    @Override
    public void onCreate(Bundle icicle)
@@ -65,39 +72,87 @@
 
       ids = new ArrayList<String>();
 
-      String lastCh = null;
-      ArrayList<String> arr = null;
-      String[] emptyArr = new String[0];
-      // ch is the upper-cased first letter of LastName. Sorting by ch first keeps all rows for one
-      // letter together, and then by the upper-cased full name within the letter.
-      Cursor c = getPaynetApplication().getDB().rawQuery("select upper(substr(LastName, 1, 1)) as ch, ID, LastName || ', ' || FirstName as nm from customer where Username = ? order by ch, upper(nm)", 
+      // Letter sections are kept in A to Z order by the map. Rows that belong under no letter are
+      // collected separately so that their section always comes last.
+      TreeMap<String, ArrayList<String[]>> sections = new TreeMap<String, ArrayList<String[]>>();
+      ArrayList<String[]> others = new ArrayList<String[]>();
+      // Missing names are treated as empty so that the sort key is never null. Within a section the
+      // rows keep the order of the upper-cased "Last, First" text.
+      Cursor c = getPaynetApplication().getDB().rawQuery("select ID, LastName, FirstName from customer where Username = ? order by upper(trim(coalesce(LastName, '')) || ', ' || trim(coalesce(FirstName, '')))", 
               new String[] { getPaynetApplication().getLoggedInUsername() });
       if(c.moveToFirst())
       {
          do 
          {
-            // A new letter closes the previous group. The collected names are added as a section
-            // under the old letter before a new group starts.
-            if(lastCh == null || !lastCh.equals(c.getString(0)))
+            String section = sectionFor(c.getString(1));
+            String[] row = new String[] { c.getString(0), displayName(c.getString(1), c.getString(2)) };
+            if(OTHER_SECTION.equals(section))
             {
-               if(arr != null) adapter.addSection(lastCh, new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arr.toArray(emptyArr)));
-               // For example, rows Adams, Allen and Baker give ids ["", a1, a2, "", b1], with the
-               // headers at positions 0 and 3.
-               ids.add("");
-               arr = new ArrayList<String>();
-               lastCh = c.getString(0);
+               others.add(row);
             }
-            arr.add(c.getString(2));
-            ids.add(c.getString(1));
+            else
+            {
+               ArrayList<String[]> rows = sections.get(section);
+               if(rows == null)
+               {
+                  rows = new ArrayList<String[]>();
+                  sections.put(section, rows);
+               }
+               rows.add(row);
+            }
          } while(c.moveToNext());
       }
-      // The last group is flushed after the loop. With no rows, arr stays null and no section is
-      // added.
-      if(arr != null) adapter.addSection(lastCh, new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arr.toArray(emptyArr)));
       c.close();
+      // For example, rows Adams, Allen, Baker and 3M give ids ["", a1, a2, "", b1, "", m1], with
+      // the headers A, B and # at positions 0, 3 and 5. With no rows, no section is added.
+      for(Map.Entry<String, ArrayList<String[]>> e : sections.entrySet()) addCustomerSection(adapter, e.getKey(), e.getValue());
+      if(!others.isEmpty()) addCustomerSection(adapter, OTHER_SECTION, others);
       ListView lv = (ListView)findViewById(R.id.list);
       lv.setAdapter(adapter);
       adapter.notifyDataSetChanged();
    }
 
+   /**
+    * Adds one section to the adapter and keeps ids parallel to it: an empty "" entry for the
+    * header, then the ID of each row. Each row is { id, display name }.
+    */
+   private void addCustomerSection(TextHeaderAdapter adapter, String title, ArrayList<String[]> rows)
+   {
+      String[] names = new String[rows.size()];
+      ids.add("");
+      for(int i = 0; i < rows.size(); i++)
+      {
+         ids.add(rows.get(i)[0]);
+         names[i] = rows.get(i)[1];
+      }
+      adapter.addSection(title, new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+   }
+
+   /**
+    * Returns the section a last name is filed under: its upper-cased first letter when that is
+    * A to Z, otherwise "#". Leading spaces are ignored.
+    */
+   static String sectionFor(String lastName)
+   {
+      if(lastName == null) return OTHER_SECTION;
+      String trimmed = lastName.trim();
+      if(trimmed.length() == 0) return OTHER_SECTION;
+      char ch = Character.toUpperCase(trimmed.charAt(0));
+      if(ch < 'A' || ch > 'Z') return OTHER_SECTION;
+      return String.valueOf(ch);
+   }
+
+   /**
+    * Returns "Last, First" when both names are present, otherwise whichever one is present, and
+    * an empty string when neither is. Never returns null.
+    */
+   static String displayName(String lastName, String firstName)
+   {
+      String last = lastName == null ? "" : lastName.trim();
+      String first = firstName == null ? "" : firstName.trim();
+      if(last.length() == 0) return first;
+      if(first.length() == 0) return last;
+      return last + ", " + first;
+   }
+
 }
